Booking and delivery dates are always shown as a full calendar date such as "05 Jan 2019", even when the date is today, tomorrow or yesterday. In a list of upcoming pujas, a reader has to work out whether "05 Jan 2019" is today before they can act on it. The shared date helpers should also be able to show such near dates as "Today", "Tomorrow" or "Yesterday", judged by the device's own calendar. Other dates should still show as now, and unparseable values should still come back as they came. Screens that keep the plain format must show exactly what they show today.

The date helper in this utility class, dateFormat, takes a server date string and a length. It returns the string unchanged when it is null or shorter than that length. Otherwise it parses the first length characters with a "yyyy-MM-dd" SimpleDateFormat in Locale.US and formats the result as "dd MMM yyyy". A ParseException gives the input back untouched. The helper always produces an absolute calendar date, and nothing in the class can say how that date relates to the current day.

The gap is what a user of a booking list actually wants to know. The booking adapter sets a puja's date from dateFormat(booking.getBooking_date(), 10), and the order details screen prints "Delivery by " followed by the same kind of call. For a puja booked for this afternoon, the row says "05 Jan 2019" and the user has to compare it with the date in their head. A label like "Today" or "Tomorrow" for the three days around now makes near bookings stand out at a glance, and that judgement belongs in this class next to the existing date formatting.

I will not change dateFormat's output. One of its two known callers builds a sentence around the result, and "Delivery by Today" reads worse than "Delivery by 05 Jan 2019". Callers that exist today must keep getting exactly what they get, so the relative behaviour becomes a separate public method, relativeDateFormat(String date, int length). It takes the same arguments as dateFormat so a screen can switch by changing one name. A boolean flag on dateFormat would also work, but it means a second signature with an unexplained true or false at each call site, while a named method says what it does.

Both methods need the same parsing: the null and length guard, the substring, the "yyyy-MM-dd" parse, and the fallback on a parse failure. I will pull that into a private parseServerDate(String, int) that returns a Date, or null when the guard trips or parsing fails. dateFormat then returns the raw input when the parsed value is null and otherwise formats it. That keeps its three outcomes as they are: a null input still gives null back, a too-short input is returned as given, and an unparseable one is returned as it came. The two patterns move into private constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the two public methods cannot drift apart.

The substring call stays where it is, after the length check, so a negative length fails in the same way as before. SimpleDateFormat stays lenient by default, as it is now. I am not tightening date validation here, because that would change what dateFormat returns for odd server values.

relativeDateFormat parses with the same helper and returns the input when parsing fails. It then checks whether the date is yesterday, today or tomorrow and returns the matching label. For any other date it falls back to the same "dd MMM yyyy" output, so a date three days out reads exactly as dateFormat would show it.

Deciding "today" is where care is needed. The server string carries no zone, and SimpleDateFormat parses "2019-01-05" to local midnight on the device. A tempting approach is to subtract epoch milliseconds from now and divide by a day. That breaks on days with a daylight-saving shift, where a day is 23 or 25 hours long, and it also depends on the time of day at which the list is drawn. Instead I compare calendar fields. A private isDayFromToday(Date, int offset) takes Calendar.getInstance() for now, adds offset with Calendar.DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar set to the parsed date. Calendar.add rolls across month and year ends, so tomorrow on 31 December is 1 January of the next year, and both fields match correctly.

Offsets -1, 0 and 1 cover the three labels. I check today first, then tomorrow, then yesterday, since the first two matter most in a booking list and the checks exclude each other anyway. Each check creates its own two Calendars, which is cheap next to a list row's layout work, and means no shared state. The label texts are English literals kept in private constants. The display format is already Locale.US with English month names, and one caller already prefixes English text like "Delivery by ". The class has no string resources of its own to add, and the one resource it uses, R.string.text_ok, serves only the dialog.

An example with a device clock of 5 January 2019, local time. For the input "2019-01-05T08:00:00" with length 10, dateFormat gives "05 Jan 2019" now and still gives "05 Jan 2019" after the change. relativeDateFormat on the same input gives "Today". For "2019-01-06" it gives "Tomorrow", for "2019-01-04" it gives "Yesterday", and for "2019-01-08" it gives "08 Jan 2019". For a null input both methods return null. For "2019" with length 10, both return "2019" because the length guard trips. For "pending" with length 7, the parse fails and both return "pending".

The class header comment lists the date and time formats shown in lists among the class's jobs. I will extend it to mention the near-day labels so it stays accurate. The dateFormat Javadoc remains true as written, since its behaviour does not move. The new method gets its own Javadoc stating the three labels, that the device calendar decides them, and that other dates and unparseable values behave as in dateFormat.

The imports need java.util.Calendar and java.util.Date. ParseException, SimpleDateFormat and Locale are already imported and still used. Nothing else in the class changes. The time formatting methods getFromdate, getToTime and formatTime, the progress dialog, the messages and the validators are untouched, so every existing call compiles and behaves as before.

A test should pin down three things. First, dateFormat's outputs stay unchanged for a normal date, null, a too-short string and an unparseable string. Second, relativeDateFormat returns "Today", "Tomorrow" and "Yesterday" for dates built from the current day, and the plain display format for a date two days away. Third, a year boundary works: with the reference day set to 31 December, the next day's date string should give "Tomorrow". Because isDayFromToday reads the real clock, such a test probably needs to build its inputs from Calendar.getInstance() rather than fixed strings, so it does not depend on the day it runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: messages, the progress dialog, the connection check,
- * image loading with Glide, input checks and the date and time formats shown in lists.
+ * image loading with Glide, input checks and the date and time formats shown in lists,
+ * including "Yesterday", "Today" and "Tomorrow" labels for dates close to the current day.
  */
 package ba.pujanpujari.utility;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ba.pujanpujari.R;
@@ -26,6 +29,12 @@
 public class Utilz {
 
     private static ProgressDialog progressDialog;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     /**
      * Shows the message as a toast whose colour tells its kind: PreferenceName.ERROR_MESSAGE (100)
@@ -104,15 +113,31 @@
      * a value that does not parse is shown as it came.
      */
     public static String dateFormat(String date, int length) {
-        if (date == null || date.length() < length) {
+        Date parsed = parseServerDate(date, length);
+        if (parsed == null) {
             return date;
         }
-        try {
-            SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(server.parse(date.substring(0, length)));
-        } catch (ParseException e) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    /**
+     * Like dateFormat, but a date that falls yesterday, today or tomorrow on the device's calendar
+     * is shown as "Yesterday", "Today" or "Tomorrow"; any other date is shown as e.g. "05 Jan 2019"
+     * and a value that does not parse is shown as it came.
+     */
+    public static String relativeDateFormat(String date, int length) {
+        Date parsed = parseServerDate(date, length);
+        if (parsed == null) {
             return date;
         }
+        if (isDayFromToday(parsed, 0)) {
+            return LABEL_TODAY;
+        } else if (isDayFromToday(parsed, 1)) {
+            return LABEL_TOMORROW;
+        } else if (isDayFromToday(parsed, -1)) {
+            return LABEL_YESTERDAY;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
     }
 
     /**
@@ -129,6 +154,21 @@
         return formatTime(time);
     }
 
+    /**
+     * The first length characters of a server date (yyyy-MM-dd...) as a date at local midnight,
+     * or null when the value is null, too short or does not parse.
+     */
+    private static Date parseServerDate(String date, int length) {
+        if (date == null || date.length() < length) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date.substring(0, length));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String formatTime(String time) {
         if (time == null) {
             return "";
@@ -139,4 +179,17 @@
             return time;
         }
     }
+
+    /**
+     * Whether the date falls on the calendar day offset days from today on the device's calendar;
+     * compares calendar fields so that daylight saving changes do not shift the result.
+     */
+    private static boolean isDayFromToday(Date date, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
